The polling for union order info in the payment screen's handler runs on a schedule nobody can change: the first query goes out 3 seconds after the order is created, each later wait grows by a second, and polling stops once the count reaches 5. A screen with a slower or faster order service has no way to ask for anything else. Whoever creates the handler should be able to choose the retry limit, the first wait and the growth per retry. Creating it as today must keep today's timing, limit and failure toasts.

The polling schedule is spread over three places in the handler. When an order is created with code 2000, `refreshTask` is posted with a literal 3000. When an info reply arrives as null, the handler compares `pollCount` with 5 and, below that, posts again after `(activity.pollCount + 3) * 1000`. When the reply carries code 2101, it does exactly the same thing again with its own copy of both numbers. None of these values can be reached from outside, so the schedule is whatever those lines say.

That is a real limitation, because these numbers are guesses about how quickly an order becomes ready. If each query advances `pollCount` by one, which is what the class comment says the limit depends on, the waits are 3, 4, 5, 6 and 7 seconds, so about 25 seconds plus reply time before the user is told that it failed. A screen that knows its service is slower would want more patience, and one that knows it is quick would want shorter waits. Today either wish means changing the literals for everyone.

The formula already hides the three quantities worth exposing. `(pollCount + 3) * 1000` is the same as 3000 plus `pollCount` times 1000, and that 3000 is also the delay used for the first query. So the schedule is really a first delay, a step per retry and a limit. I make those three constructor arguments, `firstPollDelay`, `pollDelayStep` and `maxPollCount`, and express both the first post and the later ones through them. This keeps the first wait and the retry waits tied together, as they already are in practice.

The screen creates its handler as a field with `new PayActivityHandler(this)`, and that call has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with 5, 3000 and 1000. The new four-argument constructor has the same package-level access as the existing one, which is enough for screens in this package.

I considered having the handler read the settings from fields on the activity, since it already reads `pollCount` and `refreshTask` there. I decide against it for two reasons. It would force a change in the activity for something that only concerns the handler, and because the handler is built in a field initialiser, anything it read from the activity during construction might not be set yet. Plain arguments stored in final fields avoid that ordering question, and the schedule cannot shift halfway through a polling round.

With the schedule in fields, keeping two copies of the retry rule would be asking for them to drift apart. The null branch and the 2101 branch do the same work up to the last statement: repost if under the limit, otherwise remove the queued callbacks, dismiss the loading dialog if there is one, and show a toast. Only the toast differs, the null branch calling `showShortToast()` without a message and the 2101 branch passing its own text. I move the common part into a private `pollAgain()` that returns whether another query is queued, and leave each toast with its branch.

The order of steps on giving up matters and I preserve it. The callbacks go first, so no leftover `refreshTask` fires after the user has been told of the failure; then the dialog is dismissed; then the toast appears. Because `pollAgain()` does the first two before returning false and the caller shows the toast only on false, the sequence is the present one in both branches. The path for other state codes has its own removal of the callbacks, which does not depend on the limit, so I leave it alone.

Taking the default schedule, a null reply with `pollCount` at 1 currently posts after (1 + 3) * 1000, which is 4000 ms. With the new arithmetic it is 3000 + 1 * 1000, again 4000. At 4 both give 7000, and at 5 both stop, since 5 is not less than 5. The comparison stays strict, so the limit keeps its meaning: it is the value of `pollCount` at which polling ends, not a number of retries on top of the first query.

Now take a screen that wants steady two-second polling with ten tries, passing 10, 2000 and 0. The first query goes out after 2000 ms. A 2101 reply with `pollCount` at 5, which today ends in the failure toast, queues another query after 2000 + 5 * 0, so 2000 ms, and the giving up happens when `pollCount` reaches 10. A step of zero is a sensible choice, and it also means the class comment can no longer promise that each repost has a longer delay. That sentence, and the one saying the first query runs 3 seconds later, have to be reworded.

The sum is computed in `long`, since the delays are `long` fields and `postDelayed` takes a `long`, so generous values do not overflow an `int` multiplication. I do not add range checks. A negative delay is treated by the platform as no delay, and a limit of zero or less simply gives up at the first unanswered reply, which is a consistent reading of the same comparison. The constructor comment states what each argument means and that the delays are in milliseconds.

One dependency remains as it is: the handler does not advance `pollCount`, the posted task does. A larger limit only works if that task keeps incrementing without a ceiling of its own. That is probably the case, but it should be checked before a screen asks for more than five tries.

A test should pin the default schedule first: 3000 ms after a 2000 reply, 4000 and 7000 for counts 1 and 4, and no repost at 5, for both null and 2101 replies. It should then repeat this with custom values, including a zero step, and confirm that giving up clears the queued task, dismisses the dialog, and shows the plain toast for null and the worded one for 2101.

@@ -3,9 +3,9 @@
  * balance lookup, the pay result, UnionPay order creation and the polling for its info, and the
  * success messages. The balance result decides how the total fee is split across the balance,
  * Alipay and UnionPay labels. Creating a UnionPay order resets pollCount and schedules
- * refreshTask. Each info reply then either reposts refreshTask with a longer delay or stops
- * polling. This handler never advances pollCount itself, so the retry limit depends on the posted
- * task incrementing it.
+ * refreshTask. Each info reply then either reposts refreshTask or stops polling; the delays and
+ * the retry limit are set at construction. This handler never advances pollCount itself, so the
+ * retry limit depends on the posted task incrementing it.
  */
 package com.eldato.activity;
 
@@ -20,9 +20,27 @@
 class PayActivityHandler extends Handler {
 
 	private final PayActivity activity;
+	private final int maxPollCount;
+	private final long firstPollDelay;
+	private final long pollDelayStep;
 
 	PayActivityHandler(PayActivity activity) {
+		this(activity, 5, 3000, 1000);
+	}
+
+	/**
+	 * Creates a handler with its own polling schedule for the order info. Delays are in
+	 * milliseconds.
+	 *
+	 * @param maxPollCount   the pollCount at which polling gives up
+	 * @param firstPollDelay the wait between order creation and the first query
+	 * @param pollDelayStep  the extra wait per pollCount on each retry; 0 keeps the waits even
+	 */
+	PayActivityHandler(PayActivity activity, int maxPollCount, long firstPollDelay, long pollDelayStep) {
 		this.activity = activity;
+		this.maxPollCount = maxPollCount;
+		this.firstPollDelay = firstPollDelay;
+		this.pollDelayStep = pollDelayStep;
 	}
 
 	@Override
@@ -95,12 +113,12 @@
 				Result unionOrderResult = (Result) o;
 
 				// Code 2000 means the order exists: pollCount is reset, the returned id is kept
-				// for the info queries, and the first query runs 3 seconds later.
+				// for the info queries, and the first query runs after firstPollDelay.
 				if (unionOrderResult.getStateCode() == 2000) {
 					activity.pollCount = 0;
 					activity.unionOrderId = (Integer) unionOrderResult.getContent();
 
-					activity.handler.postDelayed(activity.refreshTask, 3000);
+					activity.handler.postDelayed(activity.refreshTask, firstPollDelay);
 				} else {
 					if (activity.loadingDialog != null) {
 						activity.loadingDialog.dismiss();
@@ -113,20 +131,8 @@
 			break;
 		case R.id.msg_pay_get_union_order_info:
 			if (o == null) {
-				// A null info reply counts as a retry. The delay is (pollCount + 3) seconds, so
-				// pollCount 1 waits 4 s and pollCount 4 waits 7 s; once pollCount reaches 5,
-				// polling stops.
-				if (activity.pollCount < 5) {
-					activity.handler.postDelayed(activity.refreshTask, (activity.pollCount + 3) * 1000);
-				} else {
-					// Removing the callbacks drops any refreshTask still queued, so no query fires
-					// after the failure toast.
-					activity.handler.removeCallbacks(activity.refreshTask);
-
-					if (activity.loadingDialog != null) {
-						activity.loadingDialog.dismiss();
-					}
-
+				// A null info reply counts as a retry.
+				if (!pollAgain()) {
 					activity.showShortToast();
 				}
 			} else {
@@ -136,15 +142,7 @@
 				// other code stops polling and shows a toast.
 				if (unionOrderInfoResult.getStateCode() == 2101) {
 					// Same retry rule as a null reply; only the toast shown on giving up differs.
-					if (activity.pollCount < 5) {
-						activity.handler.postDelayed(activity.refreshTask, (activity.pollCount + 3) * 1000);
-					} else {
-						activity.handler.removeCallbacks(activity.refreshTask);
-
-						if (activity.loadingDialog != null) {
-							activity.loadingDialog.dismiss();
-						}
-
+					if (!pollAgain()) {
 						activity.showShortToast("对不起，创建银联订单失败，请重试！");
 					}
 				} else {
@@ -189,4 +187,28 @@
 		}
 	}
 
+	/**
+	 * Queues the next order info query, or ends polling once pollCount has reached maxPollCount.
+	 * With the default schedule pollCount 1 waits 4 s, pollCount 4 waits 7 s and 5 gives up. The
+	 * failure toast is left to the caller.
+	 *
+	 * @return true if another query is queued, false if polling has ended
+	 */
+	private boolean pollAgain() {
+		if (activity.pollCount < maxPollCount) {
+			activity.handler.postDelayed(activity.refreshTask, firstPollDelay + activity.pollCount * pollDelayStep);
+			return true;
+		}
+
+		// Removing the callbacks drops any refreshTask still queued, so no query fires after the
+		// failure toast.
+		activity.handler.removeCallbacks(activity.refreshTask);
+
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+
+		return false;
+	}
+
 }
